When the quantity times the entered price goes over the two-billion overall value ceiling, the listing form only reacts after the fact. It marks the value field with (!!), shows a tooltip and disables the action button, and the user has to work out for themselves how far to lower the price. Some hosts would rather have the form keep the price inside what the quantity allows, so an over-ceiling value can never be entered. This should be an opt-in setting that applies immediately when switched. With it off, the form must behave exactly as it does today.

Today `refreshTotals` picks a price limit in three ways. The default is 2000000000. It drops to 250000000 or 50000000 for entries whose `timerLimit` is above 1, and special entries use `maxHp * 1.105` or `maxHp * 1.05 + capA`. The limit goes into a fresh `SteppedIntValue` built from the field's current value. After the totals are computed, `sum` is `(long) quantity * price`, and it is compared with the hard-coded `2000000000L`. Above that, the button is disabled, both tooltips get the formatted 8048 message and the value field shows "(!!) $…". None of the limits takes the quantity into account, so a price that is fine on its own can still push the overall value past the ceiling.

Take an example. An ordinary item has quantity 3 and the user types 1000000000. The limit is 2000000000, so the price is accepted, and `sum` is 3000000000. The current code then shows "(!!) $3,000,000,000" and disables the button. The user has nothing but the tooltip to go on.

I want an opt-in setting that lowers the limit to whatever keeps `quantity * limit` within the ceiling, and pulls a higher price down to that limit. It stays off by default, so every current path gives the same results. The setting goes in a private boolean. A getter reads it, and a setter stores it and calls `refreshTotals` right away, so the range, the price and the button follow the new setting without waiting for another input. The setter returns early when nothing changes, so the form is not rebuilt for nothing. I keep the field private instead of making it public like most members here. A bare public field could be flipped without a refresh and leave the totals stale.

The ceiling now appears in the comparison, in the 8048 message and in the new division, so I give it a name: a public static final long of 2000000000L. Using it in `sum > VALUE_CEILING` and in `NumberFormat.getInstance().format(VALUE_CEILING)` gives the same comparison and the same formatted text as the literals do now. I leave the default `int limit = 2000000000;` alone. That number is the default price limit, and it only happens to equal the ceiling.

The lowered limit is computed just before the model is built. It comes after the item branch and after the selected entry's `bound` override, which does not touch `limit`. With the setting on, I divide `VALUE_CEILING` by `quantity` as a long and take the result only when it is below the current limit. Quantity is at least 1 on both branches: the item branch raises values of 0 or less to 1, and the no-item branch sets it to 1. So the division is safe. Integer division floors, so quantity times the new limit never passes the ceiling. The result is below an int limit, so casting it back to int is safe. Special entries and the 250000000 and 50000000 cases keep their lower limit whenever it is already smaller.

The clamped price has to exist before the model is created. The model's constructor takes the field's value as its starting value. If I only corrected the field afterwards, the model would start above its own maximum, and I don't want to depend on how `SteppedIntValue` handles that. So I read `field.value` into a local, lower it to `limit` when the setting is on and it is higher, and pass that local both to the constructor and to the later `field.setValue`. The field may already clamp to its `maxValue` inside `setValue`, since that is set just before, but I don't rely on that either. With the setting off, the local is simply `field.value`, and both calls get exactly what they get now.

Order matters because of listeners. The case 0 `ActionTask` is added to the new model only after `field.setValue`. Moving the clamped value through that same call before the listener exists means the clamp cannot call `refreshTotals` again from inside itself. I keep that order unchanged.

Under the new lines, the same example with the setting on goes like this. The limit becomes 2000000000 / 3 = 666666666, and the typed 1000000000 is pulled down to 666666666. `sum` is 1999999998, which is not above the ceiling. So the tooltips are cleared, the value field shows "$1,999,999,998" and the button is enabled because the sum is positive. Now take quantity 1 with an ordinary item: 2000000000 / 1 equals the default limit, so nothing changes. For a special entry with maxHp 1000 and the 1150 limit from the existing comment, the division yields far more than 1150, so 1150 stays.

With the setting on, the over-ceiling branch can no longer be reached through the price field. I leave it in place, because the default path still uses it. Its comment gets a sentence saying that with the cap on, the value is kept at or below the ceiling instead. The class header comment also gets a line about the option, and the constructor and `reset` need nothing new. `reset` ends in `refreshTotals`, so the setting carries across a reset. A cleared price of 0 is never above the limit. Item drops and selector changes already reach `refreshTotals` through `ActionTask`, so a new quantity re-clamps the price there too.

Some edge cases remain. Turning the setting off does not give back a price that was lowered earlier; the field keeps 666666666 and the limit goes back up. That seems right, since the lowered value is a valid price. `ResultHandler` writes into `rowModel` directly with `setValue`. It probably gets held to the model's maximum, which is the lowered limit, but that depends on `SteppedIntValue` and still has to be checked. With a non-zero step the lowered limit may not fall on a step boundary. The same is already true of limits like 1150, so I treat it no differently.

A test should pin down several things. With the setting off, quantity 3 and price 1000000000 must still give a disabled button, "(!!) $3,000,000,000" and the 8048 tooltip. With it on, the same input must give a price of 666666666, a value of "$1,999,999,998", cleared tooltips and an enabled button. The setter must refresh the form straight away. Setting the same value twice must leave things as they are. A lower special limit must survive the cap. A reset with the setting on must leave the price at 0 and the setting still on.

@@ -4,8 +4,9 @@
  * box, three market boxes, a header label and a scrolling chart. The constructor wires widgets to
  * ActionTask instances on this screen, each with its own case number. refreshTotals recomputes the
  * price range, the per-unit charge and the overall value, and reset clears the inputs and ends in
- * refreshTotals so the totals and the action button match the cleared state. Key input maps
- * accept, back and menu actions to finishing, dismissing or opening the host's tabs.
+ * refreshTotals so the totals and the action button match the cleared state. An optional ceiling
+ * cap lowers the price range so that quantity times price never passes the overall value ceiling.
+ * Key input maps accept, back and menu actions to finishing, dismissing or opening the host's tabs.
  */
 package app.core;
 
@@ -38,6 +39,14 @@
 	 */
 	public int maxValue = 0;
 	public ItemGroup2 sortState;
+	/** Highest overall value, quantity times price, that the form accepts for a listing. */
+	public static final long VALUE_CEILING = 2000000000L;
+	/**
+	 * When set, refreshTotals lowers the price limit to VALUE_CEILING divided by the quantity and
+	 * pulls a higher price down to it, so the overall value cannot pass the ceiling. Off by
+	 * default, which keeps flagging the value with (!!) and disabling the action button instead.
+	 */
+	private boolean capToCeiling = false;
 
 	public BrokerTableScreen(BrokerWindow host)
 	{
@@ -247,6 +256,27 @@
 		this.refreshTotals();
 	}
 
+	/** Whether the price is kept low enough that quantity times price stays within VALUE_CEILING. */
+	public final boolean isCapToCeiling()
+	{
+		return this.capToCeiling;
+	}
+
+	/**
+	 * Turns the ceiling cap on or off and recomputes the totals at once, so the price range, the
+	 * price itself and the action button follow the new setting without waiting for an input.
+	 */
+	public final void setCapToCeiling(boolean enabled)
+	{
+		if (this.capToCeiling == enabled)
+		{
+			return;
+		}
+
+		this.capToCeiling = enabled;
+		this.refreshTotals();
+	}
+
 	// Rebuilds the price range for the selected item and updates the totals and the action button
 	public final void refreshTotals()
 	{
@@ -310,10 +340,27 @@
 			bound = this.columnTable.states.entry.isFlagged() ? GameConfig.limitA : (int) GameConfig.thresholdA;
 		}
 
+		// With the ceiling cap on, the limit is lowered so that quantity times the limit stays
+		// within VALUE_CEILING; quantity is at least 1 here, so the division is safe.
+		if (this.capToCeiling)
+		{
+			long capped = VALUE_CEILING / quantity;
+			if (capped < limit)
+			{
+				limit = (int) capped;
+			}
+		}
+
 		LocaleNumberField field = this.priceColumn;
-		// The new model is built from the field's current value with the limit and step chosen
-		// above.
-		SteppedIntValue model = new SteppedIntValue(0, limit, field.value, step);
+		// With the ceiling cap on, a price above the limit is pulled down to it; otherwise the
+		// field's current value is used unchanged.
+		int current = field.value;
+		if (this.capToCeiling && current > limit)
+		{
+			current = limit;
+		}
+		// The new model is built from that value with the limit and step chosen above.
+		SteppedIntValue model = new SteppedIntValue(0, limit, current, step);
 		this.rowModel = model;
 		// Since the model was just created, this branch runs on every call. The old source posts
 		// the field's listener to the main thread, and the field then takes the new model's
@@ -331,7 +378,7 @@
 			field.attachListener();
 		}
 
-		field.setValue(field.value);
+		field.setValue(current);
 		this.maxValue = bound;
 		// Every call adds a case 0 listener to the fresh model.
 		this.rowModel.addListener(new ActionTask(this, 0));
@@ -367,10 +414,11 @@
 		Button3 button = this.actionButton;
 		// Above the ceiling, the action button is disabled with a tooltip naming the limit and the
 		// value field is prefixed with (!!). Otherwise the tooltips are cleared and the button is
-		// enabled only for a positive sum; a zero sum leaves its enabled state unchanged.
-		if (sum > 2000000000L)
-		{
-			String message = Strings2.format(8048, NumberFormat.getInstance().format(2000000000L));
+		// enabled only for a positive sum; a zero sum leaves its enabled state unchanged. With the
+		// ceiling cap on, the lowered limit keeps the sum at or below the ceiling instead.
+		if (sum > VALUE_CEILING)
+		{
+			String message = Strings2.format(8048, NumberFormat.getInstance().format(VALUE_CEILING));
 			button.setTooltip(message);
 			button.setEnabled(false);
 			button.highlight = 0;
